The entity class for watch history hard-codes what type 1 means. The value appears as the field default and again as the condition in getFormatName, with nothing saying that 1 is the kind of entry shown by its plain title. getItemType and getType also both read the field on their own, and they sit far apart. I want that meaning defined once, in a form other code can refer to, and the title check and the list view type should both come from that single definition. Stored values, formatting results and every existing accessor must behave exactly as they do now.

Right now the class stores its kind of entry in the int field type, which defaults to the bare literal 1. getFormatName tests the same literal with type == 1. If it matches, it returns title as is. Otherwise it returns the formatted string built from title, seasonNumber and episode. So the number 1 carries real meaning in two places: it is both the default kind of a new history entry and the kind that shows no season or episode. Nothing in the class ties those two uses together or says what 1 stands for. A reader has to infer from the formatting branch that it is the single-title case, probably a movie, since another part of the program removes entries through a call named removeMovie that also passes item.type.

The adapter-facing side repeats the same read. getItemType is the MultiItemEntity override, and it returns type directly. getType returns type directly too, and the two live in different parts of the class with several unrelated accessors between them. Both currently mean "the stored kind", but nothing shows that they are meant to agree.

I want to name the value once as a public static final int and use it in both places. The field default becomes that constant, and a small boolean method expresses the check, so getFormatName reads as "if this is a plain-title entry". I am making the constant public and not private because other code that compares item.type against 1 can then switch to the name. Nothing forces that now, so existing callers keep compiling unchanged. ObjectBox persists instance fields, and as far as I know it skips static ones, so the constant does not become a stored property and the database schema stays the same. The new boolean method is likewise not a field, so it adds no column. The cursor and the property definitions keep going through getType, getSeriesId and the other getters, and none of those change.

I considered an enum for the kind, but that would change the field's type. The cursor writes type as an int, and saved rows hold ints, so the stored format and the accessor signatures have to stay as they are. An enum would also need a mapping for values other than 1, and this class never names those. The constant covers exactly the one value the class actually gives meaning to and guesses at nothing else.

For getItemType, I move it next to getType and have it return getType(). The result is identical. The point is that the adapter's view type is visibly defined as the stored kind, in one spot, so any later change to how the kind is read only has to happen in getType. I keep the @Override annotation and the method name, because the list adapter depends on them.

Edge cases stay as they were. An entry whose type was never set still gets 1 through the constant. So getFormatName still returns the plain title for it, and getItemType still reports 1. An entry with any other stored value, for example 2, still fails the check and goes to the String.format branch with the same arguments in the same order. The format pattern argument is untouched. A null title behaves as before in both branches, because the code that handles it is the same.

Two examples. With type 1 and title "Heat", the present code returns "Heat" from getFormatName and 1 from getItemType, and so does the new code, because the check compares against a constant that equals 1. With type 2, seasonNumber 3 and episode 4, the present code returns the formatted string of title, 3 and 4, and getItemType returns 2. The new code takes the same branch, produces the same string, and getItemType returns 2 through getType.

A test should pin down that a freshly constructed entry has getType() equal to the new constant and that getFormatName() returns the title unchanged. It should also check that setting any other type sends getFormatName through the formatting branch, and that getItemType() always equals getType() after setType. A further check worth keeping is that the entity's property list has the same properties before and after, which confirms the constant is not persisted.

@@ -8,6 +8,9 @@
 
 @Entity
 public class WatchHistory implements MultiItemEntity {
+    /** Type of an entry that is shown by its plain title, without season and episode. */
+    public static final int TYPE_MOVIE = 1;
+
     private long dbId;
     private int seriesId;
     private String title;
@@ -21,7 +24,7 @@
     private String overview;
 
     private long ioId;
-    private int type = 1;
+    private int type = TYPE_MOVIE;
     private int dbFor = 101;
     private int seasonNumber = 1;
     private int episode = 1;
@@ -103,10 +106,14 @@
     }
 
     public String getFormatName() {
-        if (type == 1) {
+        if (isMovie()) {
             return title;
         }
         return String.format(StringCipher.decrypt(new byte[]{}, new byte[]{}), title, seasonNumber, episode);
+    }
+
+    public boolean isMovie() {
+        return type == TYPE_MOVIE;
     }
 
     public long getDbId() {
@@ -115,11 +122,6 @@
 
     public void setDbId(long dbId) {
         this.dbId = dbId;
-    }
-
-    @Override
-    public int getItemType() {
-        return type;
     }
 
     public Long getCreateDate() {
@@ -150,6 +152,12 @@
         return type;
     }
 
+    /** The adapter view type is the stored entry type. */
+    @Override
+    public int getItemType() {
+        return getType();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
